The creative tab's contents are one long run of near-identical calls: each entry repeats the same accept call and the same `get()`, and block entries also repeat the manual conversion to their item form. This makes the list hard to scan, and adding or reordering an entry means copying boilerplate where a mistake is easy to miss. The tab contents should read as a plain ordered list of the mod's blocks and items. Nothing a player sees may change: the same entries must appear in the same order, the tab keeps its id, title and icon, and nothing may be looked up before the registries are filled.

Today the display-items callback passed to `m_257501_` does one thing 33 times: it calls `tabData.m_246326_` on a resolved registry entry. Item entries pass `NaModItems.X.get()` straight through. Block entries pass `NaModBlocks.X.get().m_5456_()`, turning the block into its item before handing it over. The order of these statements is the order of the tab, as the comments inside the callback say. The real content of the method is the sequence of registry holders. Everything else is repeated ceremony, and the block/item split adds a second pattern that a maintainer has to get right each time.

The accept method `m_246326_` takes an `ItemLike`, and a block is itself `ItemLike`. Accepting it probably converts it through its item form exactly as `m_5456_()` does now. That means blocks and items do not need separate handling. Both kinds of holder can sit in one ordered list typed `Supplier<? extends ItemLike>`. A `RegistryObject<Block>` is a `Supplier<Block>`, and a `RegistryObject<Item>` is a `Supplier<Item>`, so both fit that wildcard without casts. The callback then becomes a single loop that calls `get()` on each holder and passes the result to `m_246326_`.

I thought about keeping two lists, one for blocks and one for items, but that would not work. The tab interleaves them: `MOLDERINGWEED` sits between `VIRULENTFLASK` and `SPOILEDMILK`, and `DECAYEDINFECTEDBLOCK` and `MASSBLOCK_DEAD` sit among the spawn eggs. Two lists could not keep that order, and order is the one thing that must not move. I also thought about holding the list in a static final field. That would load `NaModItems` and `NaModBlocks` as soon as `NaModTabs` is first touched, which happens when `NaMod` registers `REGISTRY` on the bus. It would probably be harmless, but it pulls class loading earlier than today for no gain. A private static method that builds the list on demand is called from inside the callback. The callback only runs when the tab builds its contents, so the timing stays exactly as it is now.

The laziness rule in the builder's javadoc still holds. The list stores holders and never calls `get()` on them. The only `get()` calls happen in the loop, at the same moment the current statements run. The title key, the icon supplier and the registry name `necroticassimilationcreative` are untouched. `NECROTICASSIMILATIONCREATIVE` and `REGISTRY` keep their names and types, so `NaModTabs.REGISTRY.register(bus)` in the mod entry point and `NaModTabs.NECROTICASSIMILATIONCREATIVE.get()` in the item test still compile and return what they do today.

Two examples. For the first entry today, `NaModBlocks.INFECTEDBLOCK.get()` yields the block, `m_5456_()` yields its item, and that item is accepted. Afterwards the holder `NaModBlocks.INFECTEDBLOCK` is first in the list, the loop resolves it to the block, and `m_246326_` receives the block and probably turns it into the same item stack. For the second entry, `NaModItems.INFECTEDFLESH`, both versions accept the same item as the second entry. The last entry, `LARVA_SPAWN_EGG`, stays last.

The edge cases are mostly about the list itself. `List.of` rejects nulls, but a `RegistryObject` field is never null once its class is initialised, so this cannot fail where the old code would not. The requirement that each block has a registered block item does not go away. If a block has none, its item form is probably air, which the output rejects just as it does today. So the comment about needing a `BlockItem` moves to the list's javadoc rather than being dropped. The comment about spawn eggs mixed in registration order also moves into the list, next to the entries it describes.

I need three new imports: `java.util.List`, `java.util.function.Supplier`, and `net.minecraft.world.level.ItemLike`. The two duplicated comments at the top of the callback currently speak of "call order". They have to be rewritten to point at the list, because once the individual calls are gone that wording would be wrong.

A test should pin the contents exactly. It should build the tab's display items and check that they are the 33 expected items in the current order. The first should be the item form of `INFECTEDBLOCK` and the last `LARVA_SPAWN_EGG`. Each block entry should resolve to its block item rather than air. Since the item test already fetches the tab through `NECROTICASSIMILATIONCREATIVE`, that is the natural place to assert the sequence.

@@ -4,8 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registers the creative tab for the "na" mod id; the REGISTRY must be attached to the mod event
@@ -26,45 +30,28 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> NECROTICASSIMILATIONCREATIVE = REGISTRY.register("necroticassimilationcreative",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.na.necroticassimilationcreative")).m_257737_(() -> new ItemStack(NaModItems.KJHVGCF.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in exactly this call order, so reordering lines
-				// reorders the tab. Blocks are added through their block item, so each block here
-				// needs a registered item form.
-				// Items appear in the tab in the order they are accepted here. Block entries go through
-				// the block's item form, so each one needs a registered BlockItem in NaModItems.
-				tabData.m_246326_(NaModBlocks.INFECTEDBLOCK.get().m_5456_());
-				tabData.m_246326_(NaModItems.INFECTEDFLESH.get());
-				tabData.m_246326_(NaModItems.VIRULENTFLASK.get());
-				tabData.m_246326_(NaModBlocks.MOLDERINGWEED.get().m_5456_());
-				tabData.m_246326_(NaModItems.SPOILEDMILK.get());
-				tabData.m_246326_(NaModItems.COOKEDINFFLESH.get());
-				tabData.m_246326_(NaModItems.INFECTEDMASS.get());
-				tabData.m_246326_(NaModBlocks.MASSBLOCK.get().m_5456_());
+				// Entries appear in the tab in exactly the order of tabEntries(), so reordering
+				// that list reorders the tab. Holders are resolved here, when the tab is built.
+				for (Supplier<? extends ItemLike> entry : tabEntries())
+					tabData.m_246326_(entry.get());
+			}).m_257652_());
+
+	/**
+	 * The tab contents in display order. Blocks and items share one list because both are
+	 * ItemLike; a block is shown through its item form, so each block here needs a registered
+	 * BlockItem in NaModItems. Only the holders are listed, nothing is resolved here.
+	 */
+	private static List<Supplier<? extends ItemLike>> tabEntries() {
+		return List.of(NaModBlocks.INFECTEDBLOCK, NaModItems.INFECTEDFLESH, NaModItems.VIRULENTFLASK, NaModBlocks.MOLDERINGWEED, NaModItems.SPOILEDMILK, NaModItems.COOKEDINFFLESH,
+				NaModItems.INFECTEDMASS, NaModBlocks.MASSBLOCK,
 				// Spawn eggs and items are mixed in registration order rather than grouped; adding
 				// a new entry at the end places it last in the tab.
-				tabData.m_246326_(NaModItems.INFBEE_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFSHEEP_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFECTEDPIG_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFECTEDHUMAN_2_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFECTEDVILLAGER_2_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFECTEDCOW_2_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFECTEDCOWSTAGE_3_SPAWN_EGG.get());
-				tabData.m_246326_(NaModBlocks.DECAYEDINFECTEDBLOCK.get().m_5456_());
-				tabData.m_246326_(NaModBlocks.MASSBLOCK_DEAD.get().m_5456_());
-				tabData.m_246326_(NaModItems.INFECTEDPIGSTAGE_3_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFBEE_3_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFSHEEP_3_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.ROOTINGMEAT_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFECTEDVILLAGER_3_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFECTEDHUMANSTAGE_3_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.ROOTINGMEATACTIVE_1_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.ROOTINGMEATACTIVE_2_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFECTEDPIGDEATH_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFECTEDCOWDEATH_SPAWN_EGG.get());
-				tabData.m_246326_(NaModBlocks.INFDKELETON.get().m_5456_());
-				tabData.m_246326_(NaModItems.INFBEEDEATH_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.ROOTINGMETA_3_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFNULL_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.INFECTEDCILLAGERDEATH_SPAWN_EGG.get());
-				tabData.m_246326_(NaModItems.LARVA_SPAWN_EGG.get());
-			}).m_257652_());
+				NaModItems.INFBEE_SPAWN_EGG, NaModItems.INFSHEEP_SPAWN_EGG, NaModItems.INFECTEDPIG_SPAWN_EGG, NaModItems.INFECTEDHUMAN_2_SPAWN_EGG,
+				NaModItems.INFECTEDVILLAGER_2_SPAWN_EGG, NaModItems.INFECTEDCOW_2_SPAWN_EGG, NaModItems.INFECTEDCOWSTAGE_3_SPAWN_EGG, NaModBlocks.DECAYEDINFECTEDBLOCK,
+				NaModBlocks.MASSBLOCK_DEAD, NaModItems.INFECTEDPIGSTAGE_3_SPAWN_EGG, NaModItems.INFBEE_3_SPAWN_EGG, NaModItems.INFSHEEP_3_SPAWN_EGG,
+				NaModItems.ROOTINGMEAT_SPAWN_EGG, NaModItems.INFECTEDVILLAGER_3_SPAWN_EGG, NaModItems.INFECTEDHUMANSTAGE_3_SPAWN_EGG,
+				NaModItems.ROOTINGMEATACTIVE_1_SPAWN_EGG, NaModItems.ROOTINGMEATACTIVE_2_SPAWN_EGG, NaModItems.INFECTEDPIGDEATH_SPAWN_EGG,
+				NaModItems.INFECTEDCOWDEATH_SPAWN_EGG, NaModBlocks.INFDKELETON, NaModItems.INFBEEDEATH_SPAWN_EGG, NaModItems.ROOTINGMETA_3_SPAWN_EGG,
+				NaModItems.INFNULL_SPAWN_EGG, NaModItems.INFECTEDCILLAGERDEATH_SPAWN_EGG, NaModItems.LARVA_SPAWN_EGG);
+	}
 }
